The password login screen lets the user press the start button while the account or password field is still empty, or while the account is only spaces. Such a request is simply handed to the presenter, and the screen gives no cue about what is missing. The keyboard's done or enter key on the password field also does nothing to submit. The start button should be usable only once both fields hold something, and it should update as the user types. The done or enter key should submit the form the same way the button does. The agreement requirement stays as it is.

Today the start button is always live. In onViewClicked, the R.id.start case checks only the agreement checkbox. If the box is ticked, it calls presenter.login with String.valueOf(username.getText()) and String.valueOf(password.getText()). An empty account, an account of only spaces, or an empty password all go straight to the presenter. The comment there says the presenter checks for an empty name or password. So empty input is probably caught there, but only after the tap. Until then the form looks ready to submit. The user sees no difference between a filled form and an empty one.

The other missing piece is the keyboard. initListeners sets up a single hand-made listener, on tv_forget_password. The password field has no editor action listener. On a pad, the natural way to finish a form is the done or enter key, and pressing it now does nothing to submit. The user has to reach for the button instead.

I want one place that decides whether the form is complete. That rule then drives two things: whether the start button is enabled, and whether a keyboard action submits. The rule is a small private isFormComplete. The account counts only if it is non-empty after trimming. The password counts if it is non-empty, with no trimming, because spaces can be a real part of a password. The strings passed to the presenter stay exactly as they are today, untrimmed. The screen only decides when the form can be submitted. It does not change what is sent.

To keep the button state current, I attach one shared TextWatcher to both fields. Its afterTextChanged calls updateStartButton, and the other two callbacks stay empty. updateStartButton sets start.setEnabled from isFormComplete. It also sets the button's alpha to 1f or 0.5f. The button's background in activity_nlogin may have no disabled state, so setEnabled alone might not change its look. That still has to be checked in the layout. The alpha gives a visible cue either way. I call updateStartButton once at the end of initListeners, so the first frame already shows the right state. I put the call there and not in initData because it only needs the bound views, not the presenter. Text that Android restores after recreation goes through setText, so the watcher re-evaluates it too.

I considered leaving the button always enabled and showing a toast for empty fields instead. That would add a new message and keep the current problem: the form looks ready when it is not. It would also repeat the emptiness check the presenter already does. A disabled button is the usual cue on this kind of screen, and it needs no new text.

The agreement checkbox is deliberately not part of the enable rule. If an unticked box disabled the button, the existing toast "必须同意APP的各项协议" could never appear. The user would then get no explanation of why the button is dead. So the checkbox check stays as it is and keeps its toast.

The login step itself moves out of the switch into a private attemptLogin. Both the button and the keyboard use it. It first returns false if the form is incomplete. Next, if the box is unticked, it shows the same toast and returns true. Otherwise it calls presenter.login with the same arguments, inside the same try/catch that only prints PackageManager.NameNotFoundException, and returns true. The R.id.start case now only calls attemptLogin. A disabled view does not deliver clicks, so the completeness check is really there for the keyboard path. It also serves as a harmless guard for the button. The comments about the toast and the swallowed exception move along with the code. The comment about the presenter's own empty check now says "still", because the presenter keeps that check.

For the keyboard, the password field gets an OnEditorActionListener. A private isSubmitAction accepts EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. For hardware keyboards, which report IME_ACTION_UNSPECIFIED with a key event, it also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Enter arrives as both a down and an up event. Acting on both would call login twice. If the action is not a submit action, the listener returns false. Otherwise it returns what attemptLogin returns. For an incomplete form that means false, so the keyboard keeps its default behaviour, such as closing on done, and nothing is sent. I do not force imeOptions on the field. The layout's choice stays, and the listener reacts to whichever of these actions arrives.

A few comments become false and need mending. The presenter field's doc says the presenter is used only by the start button. It is now also reached from the keyboard action. The header says taps all meet in onViewClicked. That is still true for taps, but the keyboard action now goes to the shared login step directly. It also should mention that the start button waits for both fields. Neither comment in onViewClicked nor initLayouts becomes wrong.

Here are some examples under the present lines and under the new ones. Take an account of "  ", a password of "123456", and a ticked box. Today a tap sends "  " and "123456" to the presenter. With the new lines, the trimmed account is empty, so the button is disabled at half alpha and the tap never happens. Take an account of "abc", an empty password, and a ticked box. Today "abc" and "" go to the presenter. Now the button stays disabled, and the done key on the password field returns false. As soon as one character is typed into the password, the watcher enables the button.

Now take an account of "abc", a password of "12 34", and an unticked box. Today a tap shows the agreement toast. Now the button is enabled because both fields hold text. A tap or the done key shows the same toast and sends nothing. Once the box is ticked, the presenter receives "abc" and "12 34", unchanged, just as it would today.

Some edge cases remain. A password made only of spaces counts as filled, because I deliberately do not trim passwords. Any deeper rule is left to the presenter, as it is today. Toggling visibility in showPassWord changes only the transformation method, not the text, so it never touches the button state. Nothing here changes the ids, the public onViewClicked that the ButterKnife binding calls, or the IntentManager entry into this activity. I need the imports Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

A test should cover the following. The start button is disabled on launch with empty fields and for a spaces-only account. It becomes enabled once both fields hold text and disables again when either is cleared. The done key with a complete form and ticked box calls login exactly once. A hardware enter produces one call, not two. The done key with an incomplete form calls nothing. An unticked box still shows the agreement toast from both the button and the keyboard.

@@ -1,17 +1,25 @@
 /*
  * Password login screen. It shows the account and password fields, toggles password visibility,
  * and opens the code-login, forgot-password and agreement screens. Login is handed to
- * NLoginPresenter only while the agreement box is ticked. The init hooks set the top bar, inflate
+ * NLoginPresenter only while the agreement box is ticked. The start button stays disabled until
+ * both the account and the password hold text, and the done or enter key on the password field
+ * submits the same way the button does. The init hooks set the top bar, inflate
  * activity_nlogin, tick the box and create the presenter. Taps from the @OnClick binding and from
- * one listener set by hand all meet in onViewClicked, which switches on the view id.
+ * one listener set by hand all meet in onViewClicked, which switches on the view id. The keyboard
+ * action goes straight to the shared login step.
  */
 package cn.privelin.application_pad.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,7 +59,7 @@
     TextView biaoti;
 
     /**
-     * Created in initData and used only by the start button.
+     * Created in initData and used by the start button and the password field's keyboard action.
      */
     NLoginPresenter presenter;
     /**
@@ -59,6 +67,23 @@
      * transformation and icon, so each tap alternates.
      */
     private Boolean pwdIsVisible = false;
+    /**
+     * Re-evaluates the start button whenever the account or password text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int from, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStartButton();
+        }
+    };
 
     @Override
     public void initTop() {
@@ -97,6 +122,19 @@
                 onViewClicked(view);
             }
         });
+        username.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        // The keyboard's done or enter key on the password field submits like the start button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                return attemptLogin();
+            }
+        });
+        updateStartButton();
     }
 
     @OnClick({R.id.ivEye, R.id.tv_yanzhengma_login, R.id.protocol, R.id.rule, R.id.start})
@@ -124,21 +162,55 @@
                 IntentManager.getInstance().goProtocolActivity(mContext,2);
                 break;
             case R.id.start:
-                // An unticked box shows a toast and stops, so nothing is sent to the presenter.
-                if (!checkbox.isChecked()) {
-                    ToastUtil.show("必须同意APP的各项协议");
-                    break;
-                }
-                try {
-                    // The presenter checks for an empty name or password.
-                    presenter.login(String.valueOf(username.getText()), String.valueOf(password.getText()));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // login declares PackageManager.NameNotFoundException. Here it is only
-                    // printed, so such a failure leaves the user on this screen with no message.
-                    e.printStackTrace();
-                }
-                break;
-        }
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the start button and the keyboard action. Returns false without doing anything
+     * while a field is still empty, so the keyboard keeps its default handling of the key.
+     */
+    private boolean attemptLogin() {
+        if (!isFormComplete()) {
+            return false;
+        }
+        // An unticked box shows a toast and stops, so nothing is sent to the presenter.
+        if (!checkbox.isChecked()) {
+            ToastUtil.show("必须同意APP的各项协议");
+            return true;
+        }
+        try {
+            // The presenter still checks for an empty name or password itself.
+            presenter.login(String.valueOf(username.getText()), String.valueOf(password.getText()));
+        } catch (PackageManager.NameNotFoundException e) {
+            // login declares PackageManager.NameNotFoundException. Here it is only
+            // printed, so such a failure leaves the user on this screen with no message.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private boolean isFormComplete() {
+        // Only the account is trimmed; spaces can belong to a password.
+        return !TextUtils.isEmpty(String.valueOf(username.getText()).trim())
+                && !TextUtils.isEmpty(password.getText());
+    }
+
+    private void updateStartButton() {
+        boolean complete = isFormComplete();
+        start.setEnabled(complete);
+        start.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware enter arrives as down and up; only the down press submits.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void showPassWord() {
